In the virtual gift list, every row that has been tapped keeps a working send control for as long as its view lives. If a user taps one gift and then another, the first gift can still be sent, although the saved gift icon already belongs to the second.

Make the list single-choice. Only the gift tapped last may be sendable, and choosing another gift must return the earlier row's send control to its untapped state. The choice should survive rebinding and scrolling, and the chosen row should report itself as selected. Existing callers must keep working unchanged.

The problem sits in the row's tap handler. A tap saves `item.GIFT_ITEM_ICON` under `Variables.GIFT_ICON_NEW` and then gives `binding.sendGift` a new `SendGiftClickListener` for that item. Nothing ever takes that listener away again. The preference holds one value and is overwritten by each tap, while the listeners accumulate, one on each row that has been tapped.

Take two gifts, A at position 0 with icon `rose.png` and B at position 1 with icon `car.png`. Tapping A saves `rose.png` and wires A's send control. Tapping B saves `car.png` and wires B's send control, but A's control still holds its listener for A. If the user now presses send on A, gift A goes out while the stored icon is `car.png`. Whatever reads that preference afterwards probably shows the wrong picture.

The root cause is that the adapter has no notion of a chosen gift. Each holder only knows that it was tapped, and no holder can tell another one to step back. The knowledge therefore has to live in the adapter, with the holder reporting a tap upwards and the adapter telling the earlier row to release its control.

One alternative is to save the icon again when send is pressed, so that the icon always matches the gift. That would wrap or alter `SendGiftClickListener`, which is a separate class, and it would still leave several rows armed at once. Another is to remember the last tapped holder and clear it directly. A holder is a poor thing to remember, because RecyclerView may recycle it or bind it again, so a kept holder can end up describing a different state from the one I recorded. Remembering the gift avoids that.

I keep the selection as a reference to the `VirtualGiftResult`, compared with `===`, and not as a position. The list is handed in by the caller and is a mutable `ArrayList`, so a stored index could come to point at another gift. Reference comparison also keeps two rows apart when their gifts merely have equal contents. If the very same object appears twice in the list, both rows stand for the same gift and the same icon, so treating them alike is harmless. For that reason the release step notifies every index that holds the previous gift, not just the first one it finds.

The release itself goes through `notifyItemChanged` with a payload. A plain change notification would run the whole of `onBind` again, and with the default item animator it may also swap in a different holder for the row. The caller's `onClick` receives a `View`, so a fragment may well have altered that view, and swapping the holder would lose such changes. With a payload the default animator keeps the same holder, and the payload-aware `onBindViewHolder` touches only the selection state. Any other kind of update still goes to the superclass, which performs the full bind.

The tapped row does not need a notification. Its holder calls `bindSelection(item, true)` directly inside the tap handler, so its send control is live as soon as the handler finishes, just as it is today. The earlier row is released at the next layout pass, which is about one frame later. That is soon enough in practice for a second tap by a user.

Clearing the listener needs a little care. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I only passed null, the released control would swallow touches that reached the row before it was ever tapped. So the holder records `binding.sendGift.isClickable` when it is constructed, before any listener has been attached, and restores that value after clearing the listener. If the layout declares the control clickable it stays clickable, and if not, touches fall through to the row again.

Scrolling also has to be right. The full bind now calls `bindSelection` after `onBind`, comparing the bound gift with `selectedGift`. In the example, once B is chosen, any holder that binds A gets no send listener, and any holder that binds B gets one for B, even if it is a fresh holder that was never tapped. Today a fresh holder for B would come up with an inert send control although B was the last gift tapped.

A repeated tap on the same row keeps its present effect. `selectGift` returns early because the previous gift is the same reference, no row is notified, and the holder then attaches a new `SendGiftClickListener` exactly as the present handler does. The first tap of all is equally simple: the previous gift is null, so no list entry matches it and nothing is notified.

I also set `isSelected` on the row's root. It is the standard view state for this situation, so accessibility services can announce the choice and a selector drawable can highlight it. Whether the row layout already has a drawable that reacts to this state still has to be checked. If it has none, the row simply looks as it does now. I would also check that neither fragment drives `isSelected` on the row itself.

Compatibility is straightforward. Both `VirtualGiftFragment` and `RecentNewGiftCategory` construct the adapter and call `addAll`, and neither the adapter's constructor nor that method changes. The holder's constructor gains a last parameter with an empty default, so a call with three arguments still compiles. Appending gifts leaves the selection alone, since it does not depend on an index. The header comment describes the tap sequence, so it has to mention the release of the earlier row.

A test should bind two gifts, tap A and then B, let layout run, and assert that A's `sendGift` has no click listener and has its initial clickable value back, while B's has a listener and B's root is selected. It should also assert that the saved icon is B's. A second case should bind B to a new holder after the taps and expect a live send control there. A third should tap B twice and check that A is still inert and B is still sendable.

@@ -2,8 +2,10 @@
  * Shows purchasable virtual gifts as RecyclerView rows and reports taps through the onClick
  * callback supplied by the caller. Each holder binds the icon, title and price, and disables the
  * row's root when isOwnSession holds for personId. A tap on a row fires onClick, clears
- * LiveActivity.functionCalled, saves the gift icon to preferences and then wires the send control
- * to SendGiftClickListener. addAll appends gifts one at a time and notifies an insert for each.
+ * LiveActivity.functionCalled, saves the gift icon to preferences and then selects the gift. One
+ * gift at most is selected: its send control is wired to SendGiftClickListener, and the row that
+ * was selected before loses its listener, so the saved icon always belongs to the sendable gift.
+ * addAll appends gifts one at a time and notifies an insert for each.
  */
 package com.velraria.cinco.adapter
 
@@ -36,12 +38,18 @@
      */
     private var virtualGiftViewHolder by Delegates.notNull<VirtualGiftViewHolder>()
 
+    /**
+     * The gift whose row was tapped last, or null before the first tap. It is compared by
+     * reference, because two gifts with equal contents are still two rows.
+     */
+    private var selectedGift: VirtualGiftResult? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualGiftViewHolder {
 
         binding = VirtualGiftItemsBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
-        virtualGiftViewHolder = VirtualGiftViewHolder(mContext, binding, onClick)
+        virtualGiftViewHolder = VirtualGiftViewHolder(mContext, binding, onClick, this::selectGift)
 
         return virtualGiftViewHolder
     }
@@ -50,6 +58,18 @@
         val item = list[position]
         item?.let {
             holder.onBind(it, position, personId )
+            holder.bindSelection(it, it === selectedGift)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VirtualGiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon, title and price alone. Everything else takes
+        // the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = list[position]
+            holder.bindSelection(item, item === selectedGift)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,10 +89,27 @@
         return position
     }
 
-    class VirtualGiftViewHolder(val mContext: Context, val binding: VirtualGiftItemsBinding, val onClick : (Boolean, View, VirtualGiftResult) -> Unit) : RecyclerView.ViewHolder(binding.root){
+    class VirtualGiftViewHolder(val mContext: Context, val binding: VirtualGiftItemsBinding, val onClick : (Boolean, View, VirtualGiftResult) -> Unit, private val onSelect : (VirtualGiftResult) -> Unit = {}) : RecyclerView.ViewHolder(binding.root){
 
         private val defaultPreferences : DefaultPreferences by lazy {
             DefaultPreferences(mContext)
+        }
+
+        // Read before any listener is attached, because setOnClickListener makes a view clickable.
+        private val sendClickableByDefault = binding.sendGift.isClickable
+
+        /**
+         * Shows whether [item] is the selected gift. The send control gets its listener only when
+         * [isSelected] is true; otherwise it goes back to the state it had before any tap.
+         */
+        fun bindSelection(item: VirtualGiftResult, isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            if (isSelected) {
+                binding.sendGift.setOnClickListener(SendGiftClickListener(this, binding, item))
+            } else {
+                binding.sendGift.setOnClickListener(null)
+                binding.sendGift.isClickable = sendClickableByDefault
+            }
         }
 
         fun onBind(item: VirtualGiftResult, position: Int, personId:String) {
@@ -97,13 +134,32 @@
                 LiveActivity.functionCalled = null
                 defaultPreferences.SavePreferences(Variables.GIFT_ICON_NEW,item.GIFT_ITEM_ICON)
 
-                // The send control is given its listener only here, after the row has been tapped;
-                // until then this code attaches none to it.
-                binding.sendGift.setOnClickListener(SendGiftClickListener(this, binding, item))
+                // The adapter releases the row selected before. This row is updated right here, so
+                // its send control works without waiting for another bind.
+                onSelect.invoke(item)
+                bindSelection(item, true)
 
             }
         }
 
+    }
+
+    /**
+     * Makes [virtualGift] the selected gift and has the previously selected row rebind its send
+     * control. The tapped row is not notified, because its holder updates itself.
+     */
+    private fun selectGift(virtualGift: VirtualGiftResult) {
+        val previousGift = selectedGift
+        if (previousGift === virtualGift) {
+            return
+        }
+        selectedGift = virtualGift
+        // On the first tap previousGift is null and matches no row.
+        list.forEachIndexed { index, gift ->
+            if (gift === previousGift) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun add(virtualGift: VirtualGiftResult) {
@@ -118,4 +174,9 @@
             add(virtualGift)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
